Caller lookup in StackTrace (getCaller and getCallers) prints a throwable into the class itself and parses the text back line by line. It depends on how the printed output is split into writes, and it keeps the result in static fields guarded by the class lock. Every caller lookup in the program waits on that one lock. Any StackTrace instance written to while a trace is being built feeds the shared list. The lookup should read the frames directly, give the same strings as today, and keep no shared state, so any thread can use it.

Today the caller lookup goes through a round trip over text. buildTrace sets the static flag mBuildingTrace and empties the static Vector mTraceLines. It creates a Throwable and wraps the static instance mThis in an auto-flushing PrintWriter. It prints the stack trace into that writer, then drops the first collected entry, which is buildTrace itself. Each chunk that reaches write(byte[], int, int) is decoded into a String. If "at" appears after position 0, the text from three characters past that "at" up to the first ")" is added to mTraceLines. getCallers and getCaller both call buildTrace, remove two more entries, and then either clone the Vector or return its first element.

The weakest part is the shared state. mBuildingTrace and mTraceLines are static, and write is an instance method that is not synchronized. The flag is not tied to mThis. If any other StackTrace instance is written to while some thread is inside buildTrace, its bytes are parsed and may land in the list that getCaller is about to read. The public entry points are synchronized only so that two traces are never built at once. As a result, every logging path that asks for its caller waits on the StackTrace class lock. The Javadoc of getCallers still tells users that all calls must come from the same thread.

The second weakness is that write treats each chunk as exactly one printed line. In the common case that holds, because the auto-flushing PrintWriter flushes after every println. But nothing in write checks it. A chunk that holds two frames keeps only the text up to the first ")", so the second frame is lost. A chunk that starts mid-line and happens to contain "at" after position 0, as in a class name like Data, becomes a bogus entry. If such a chunk has no ")", substring is called with an end index of 0 and throws. The work is also heavier than it needs to be: every frame is formatted, encoded to bytes, decoded back and cut apart, only to rebuild a string the JVM already has.

Throwable.getStackTrace returns the frames as StackTraceElement objects, in the same order printStackTrace prints them. The printed line for a frame is a tab, "at ", and then that element's toString. So the text the old parser kept, from after "at " to the closing parenthesis, is exactly StackTraceElement.toString, for example com.example.Report.run(Report.java:20). Using the elements directly keeps the strings callers see unchanged. printStackTrace reads the same frame array, so a JVM that leaves frames out leaves out the same ones either way.

I rewrite buildTrace to take the number of frames to skip above itself and to return a fresh Vector built in local variables. Frame 0 is always buildTrace, so the loop starts at skip + 1. A stack shallower than that leaves the loop with nothing to do and gives an empty Vector. This replaces the try block that swallowed ArrayIndexOutOfBoundsException. Since nothing is shared, getCallers no longer has to clone before handing out an Enumeration, and neither entry point needs to be synchronized. Dropping the modifier is source- and binary-compatible for callers.

The three static fields become unused, and all of them are private, so I take them out. That leaves write with no job. The class still has to extend OutputStream, because the declaration is public and code elsewhere might treat an instance as a stream. So write stays as an override that discards everything, like the other write overloads and close and flush already do. The class comment changes to say what the class is now: a caller lookup plus the exception-to-String helper, still an OutputStream only for compatibility.

One alternative the code itself suggests is to keep the stream design and make the state per call, with a new StackTrace per trace, instance fields instead of static ones, and a line buffer that splits on line separators. That would fix the sharing and the chunking. But it still formats and re-parses text the JVM already hands over as objects, and it keeps the fragile "at" test. Another is to wrap write in the class lock as well. That closes the injection hole but makes the contention worse. Reading the elements removes both problems at once and makes the code shorter.

The skip counts have to match what the old removals did. Before, the list lost buildTrace, then getCallers or getCaller, then the method that called it, so the first remaining entry was that method's caller. With the new buildTrace, frame 1 is getCallers or getCaller, frame 2 is the method that called it, and frame 3 is that method's caller. Both entry points therefore pass 2. I must not route getCaller through another helper, because an extra frame would shift every index by one.

Take a chain main, Report.run, Report.log, StackTrace.getCaller. The frames are buildTrace, getCaller, Report.log, Report.run, main. Today the parser collects five strings and three removals leave Report.run(Report.java:20) first. With the new lines, buildTrace(2) starts at index 3 and returns Report.run(Report.java:20) and then main. getCaller gives the same string, and getCallers enumerates the same two entries.

For a shallow stack, say main calling getCaller directly, the frames are buildTrace, getCaller and main. Today all three entries are removed and the empty list makes getCaller return "". Now the loop would start at index 3 of a three-element array, so the Vector is empty and getCaller returns "" as before. getCallers on a stack that short gives an empty enumeration in both versions.

getStackTrace, the part AppsLog and DebugEventManager use to turn a Throwable into a String, is not touched. It has its own StringWriter and PrintWriter and never went through the shared state. Its behaviour, including the string "null" for a null argument, stays as it is.

A small change that callers can notice is in write. Before, anything written to a StackTrace instance outside buildTrace was already dropped. Writes that happened to overlap a trace being built could leak into that trace. Now every write is dropped without exception. Code that relied on the leak would have been relying on a race, so I do not count that as lost behaviour.

A test should pin down a few things. For a known chain of helper methods, getCaller should return the frame of the caller's caller, in the ClassName.method(File.java:line) form. getCallers should enumerate the same frame first, followed by its ancestors in order. Called from a method with no caller above it, getCaller should return "" and getCallers an empty enumeration. Several threads calling getCaller at once, with a StackTrace instance being written to at the same time, should each get only their own caller. And the Enumeration from one getCallers call should stay unchanged after another call.

@@ -8,9 +8,9 @@
 import java.util.Vector;
 
 /**
- * Output stream that collects the lines of the current call stack, so that
- * the callers of a method can be looked up. Also turns the stack trace of an
- * exception into a String.
+ * Looks up the callers of a method from the current call stack, and turns the
+ * stack trace of an exception into a String. The class remains an
+ * OutputStream for compatibility, but anything written to it is discarded.
  */
 public class StackTrace extends OutputStream
 {
@@ -18,102 +18,63 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
    /**
-    * Static shared state: only one trace can be built at a time, which is why the public entry
-    * points are synchronized.
+    * Builds the current call stack as a Vector of Strings, innermost frame first. Each entry
+    * is the text that a printed stack trace shows after "at ", such as
+    * package.Class.method(Class.java:42). The frame of buildTrace itself is always left out,
+    * and so is the given number of frames above it; a stack shallower than that gives an
+    * empty Vector.
+    * The frames are read from the throwable directly instead of being printed and parsed
+    * back, and everything is held in local variables, so calls from different threads share
+    * no state and need no lock.
     */
-   private static boolean mBuildingTrace = false;
-   private static Vector  mTraceLines = new Vector(50, 10);
-   private static Object  mThis = new StackTrace();
-
-   /**
-    * We build the stack trace.
-    */
-   private static void buildTrace ()
+   private static Vector buildTrace ( int skip )
    {
-      try
+      StackTraceElement[] frames = new Throwable ().getStackTrace ();
+      // Frame 0 is buildTrace itself.
+      int first = skip + 1;
+      Vector lines = new Vector ( Math.max ( frames.length - first, 0 ) );
+      for ( int i = first; i < frames.length; i++ )
       {
-         mBuildingTrace = true;
-         mTraceLines.removeAllElements();
-         // The throwable is printed into this stream; write() keeps only the frame lines while
-         // mBuildingTrace is set.
-         Throwable t = new Throwable ();
-         PrintWriter p = new PrintWriter ( (OutputStream) mThis, true);
-         t.printStackTrace ( p );
-         p.flush ();
-         p.close ();
-
-         if ( !mTraceLines.isEmpty ())
-         {
-            // Drops the first collected frame, which is buildTrace itself.
-            mTraceLines.removeElementAt ( 0 );
-         }
+         // StackTraceElement.toString gives the same text that printStackTrace prints
+         // after "at ".
+         lines.addElement ( frames[i].toString () );
       }
-      finally
-      {
-         // Cleared in finally so that later writes to the stream are ignored even if printing
-         // failed.
-         mBuildingTrace = false;
-      }
+      return lines;
    }
 
    /**
     * This method returns an Enumeration of all Callers upto
     * the current method, i.e. as an Enumeration of caller and
     * all its ancestors upto and excluding the current method.<br>
-    * Due to the current nature of implementation, all calls must
-    * be made from from the same thread.
+    * Each call builds its own trace, so it may be made from any thread.
     */
-   synchronized static public Enumeration getCallers ()
+   static public Enumeration getCallers ()
    {
-       buildTrace ();
-       try
-       {
-          // These two removals drop getCallers and its own caller, leaving the caller's ancestors.
-          // A shallow stack just stops early.
-          mTraceLines.removeElementAt ( 0 );
-          mTraceLines.removeElementAt ( 0 );
-       } catch ( ArrayIndexOutOfBoundsException e ) {}
-
-      // Returns a clone so that the next buildTrace cannot change the enumeration already handed
-      // out.
-      return ((Vector) mTraceLines.clone ()).elements ();
+      // Skips getCallers and its own caller, leaving the caller's ancestors. A shallow stack
+      // gives an empty enumeration. The Vector belongs to this call alone, so it needs no copy.
+      return buildTrace ( 2 ).elements ();
    }
 
    /**
     * This method returns the caller of this method
     */
-   synchronized static public String getCaller ()
+   static public String getCaller ()
    {
-       buildTrace ();
-       try
-       {
-          mTraceLines.removeElementAt ( 0 );
-          mTraceLines.removeElementAt ( 0 );
-       } catch ( ArrayIndexOutOfBoundsException e ) {}
+      // Skips getCaller and its own caller, so the first frame left is that caller's caller.
+      Vector lines = buildTrace ( 2 );
 
-       // An empty string means there is no frame above the caller.
-       if ( mTraceLines.isEmpty ()) return "";
+      // An empty string means there is no frame above the caller.
+      if ( lines.isEmpty ()) return "";
 
-       return (String) mTraceLines.firstElement ();
+      return (String) lines.firstElement ();
    }
 
 
    /**
-    * Collect the trace. Adds the lines one by one.
+    * Anything written to this stream is discarded. Callers are no longer collected through
+    * the stream, so there is nothing to keep.
     */
-   public void write ( byte[] buf, int offset, int length ) throws IOException
-   {
-      // Writes outside buildTrace are discarded.
-      if ( !mBuildingTrace ) return;
-      String line = new String ( buf, offset, length);
-      // A line counts as a frame only when "at" appears after position 0, as in a tab-indented
-      // "at" line. The text kept runs from the method name to the closing parenthesis.
-      if ( line.indexOf ( "at" ) > 0 )
-      {
-         line = line.substring (  line.indexOf ( "at" ) + 3, line.indexOf ( ")") + 1 );
-         mTraceLines.addElement ( line );
-      }
-   }
+   public void write ( byte[] buf, int offset, int length ) throws IOException {}
    public void close () throws IOException {}
    public void flush () throws IOException {}
    public void write ( int b ) throws IOException {}
